Requesting the international insurance card with the online option ticked runs in two steps, but the screen does not treat them as one. If the switch to online documents succeeds and the card request then fails, the next tap runs the switch again. The request button also stays tappable during the switch, and without a selected contract the customer is switched although no card can be requested. A retry should do only what is still missing, the button should be unavailable while either step runs, and nobody should be switched for a request that cannot go out.

The request tap hides two server operations behind one button. With the online card ticked and visible, the click handler calls changeCommunicationAndDo, and only its callback calls request. Without the tick, request runs directly. Each half works alone, but nothing records how far the pair has come, and the problems all follow from that.

The clearest one is the retry. When the request ends in Status.ERROR, the observer enables the button so the customer can try again. The next tap looks at the same two things as the first, the checkbox and the visibility of the online card. Nothing in the callback changes either of them after a successful change, so the handler takes the same branch and changes the communication way a second time.

That is more than a wasted call. The callback sends the card request only when its error is null. If the second change is rejected, perhaps because the customer is online by then, the customer sees that error and no card request goes out, although the part they asked for first is long done. How the server answers a repeated change still has to be checked, but the screen should not depend on it.

The second gap is the button itself. Apart from the maintenance lock in refreshLockState, it is disabled only inside request, so while the change is running it stays as it was, and a second tap starts another change. Both callbacks could then go on to send a request. Besides, refreshLockState assigns !maintenanceLocked without regard to anything in progress, so a refresh during a running request turns the button on again.

The third gap is the order of the checks. request returns early when contractViewModel.contract is null, but on the opt-in path that check comes after the change. A customer without a selected contract would be moved to online documents and then nothing further would happen. The check has to come before the first step as well, because the change affects the customer's mail and is not part of a harmless failed tap.

I want a small explicit state in the fragment: which step is running, and whether the change has already gone through. The step needs three values, idle, changing the communication way, and sending the request. The finished change is a separate boolean, because it must outlive the return to idle after a failed request; folding it into the step would need a second kind of idle.

A cheaper idea is to untick the checkbox after a successful change. That would steer the next tap correctly, but it leaves a visible, empty online option for somebody who has just switched, which reads as if the switch had been undone. Hiding the option says the right thing. I still let the boolean decide the branch, because binding.setVisible probably reaches the view only on the next binding pass.

The boolean also has a use in the communication-way observer. The check is started separately, so its answer may arrive after the customer has already switched. With canBeChanged true and a communicationType other than "ONLINEKOMMUNIKATION", the present condition passes true to setVisible and would bring the hidden option back. Adding the boolean to that condition makes such an outdated answer pass false.

Take a ticked option, a change that succeeds and a request that fails. Today the second tap finds isChecked true and visibility equal to View.VISIBLE, and calls changeCommunicationAndDo again. With the state in place, switchedToOnline is true after the first callback, isOnlineChangePending gives false, and the second tap goes straight to request. If instead the change itself fails, the boolean stays false, the error is shown, and the next tap tries the change again, which is what the customer still wants.

For the button, take maintenanceLocked false and a refresh while the request is out. Today the assignment gives true. The new rule is !maintenanceLocked and requestStep equal to IDLE, so with SENDING it gives false. I put that rule in one function and have both the step changes and refreshLockState use it. One visible consequence is that a failed request no longer enables the button while the screen is locked; the tap was ignored in that case anyway, and the next refresh after the lock ends turns the button on.

On success I leave the step at SENDING. The observer navigates to the confirmation, and today the button also stays disabled at that point. Going back to idle would open a short window for a second request during the transition. This means the step has to be reset somewhere else, since the same fragment instance can get a new view when the customer comes back.

onDestroyView is the right place for that reset. It already detaches the observers, so a running request can no longer report its end to this view, and keeping SENDING would leave the next view with a dead button. I reset the boolean there too: the communication way is asked for again with each view, and that newer answer should decide whether the option appears. The reset touches only the two fields and not the binding, which is probably being cleared around then.

The callback goes to idle first and then, on success, calls request, which moves on to SENDING. That looks roundabout, but it covers the contract disappearing while the change is running: request returns early, and the button is usable again instead of stuck. Both moves happen within the same callback, so no tap can slip in between. The tracking event is still sent before any of this, and the loading indicator keeps its present behaviour. The injection code refers to the fragment only by its type, so nothing changes there.

Tests should pin the sequences more than the single states. A successful change followed by a failed request and a second tap must produce one change and two requests. A failed change must produce no request and leave the option available. A null contract with the option ticked must produce neither call. The button should be disabled during both steps even after refreshLockState, and enabled after a failure only when maintenanceLocked is false. A last case should deliver a late communication-way answer after the change and check that the option stays hidden.

@@ -3,9 +3,11 @@
  * UploadViewModel. If the customer may and does opt in, it first switches the communication way to
  * online. onActivityCreated hides the online option and asks for the current communication way,
  * and its observer shows the option only when that way can be changed and is not online yet. A tap
- * on the request button either calls request directly, or runs changeCommunicationAndDo first and
- * calls request from its callback. The request's observer then navigates to a confirmation or
- * enables the button again.
+ * on the request button goes to submit, which either calls request directly, or runs
+ * changeCommunicationAndDo first and calls request from its callback. The request's observer then
+ * navigates to a confirmation or, unless the screen is locked, enables the button again. A change
+ * that went through is remembered while the view lives, so a retry only sends the request. The
+ * button is disabled while either step runs.
  */
 package de.dalnetix.myaxa.ui.services
 
@@ -56,6 +58,19 @@
      */
     private val customerViewModel: CustomerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the screen is busy with. A successful request stays at SENDING until the view is
+     * destroyed, so the button cannot be tapped again on the way to the confirmation.
+     */
+    private enum class RequestStep { IDLE, CHANGING_COMMUNICATION, SENDING }
+
+    private var requestStep = RequestStep.IDLE
+
+    /**
+     * True once the change to online went through in this view, even if the request failed later.
+     */
+    private var switchedToOnline = false
+
     override val screenName: String
         get() = "Internationale Versicherungskarte"
 
@@ -67,7 +82,9 @@
         if (it.status == Status.SUCCESS) {
             val communicationWay = it.data
             binding.setVisible(
-                communicationWay?.canBeChanged == true &&
+                // An answer from before the change must not bring the option back.
+                !switchedToOnline &&
+                    communicationWay?.canBeChanged == true &&
                     "ONLINEKOMMUNIKATION" != communicationWay.communicationType
             )
         }
@@ -91,18 +108,60 @@
             }
             Status.ERROR -> {
                 binding.loadingIndicator.makeGone()
-                // The button is enabled again after an error so the user can retry.
-                binding.requestButton.isEnabled = true
+                // Idle again after an error so the user can retry; a lock keeps the button off.
+                moveTo(RequestStep.IDLE)
                 if (handleUnauthorized(it.code)) showError(it.errorMessage)
             }
             else -> binding.loadingIndicator.makeVisible()
         }
     }
 
+    private fun moveTo(step: RequestStep) {
+        requestStep = step
+        updateRequestButton()
+    }
+
+    private fun updateRequestButton() {
+        binding.requestButton.isEnabled = !maintenanceLocked && requestStep == RequestStep.IDLE
+    }
+
+    private fun isOnlineChangePending(): Boolean =
+        !switchedToOnline &&
+            binding.onlineCard.checkbox.isChecked &&
+            binding.onlineCard.root.visibility == View.VISIBLE
+
+    /**
+     * Does what is still missing for the card: the change to online if the customer opted in and
+     * it has not gone through yet, then the request itself.
+     */
+    private fun submit() {
+        // Checked before the change, so nobody is switched for a request that cannot be sent.
+        if (contractViewModel.contract == null) return
+        if (!isOnlineChangePending()) {
+            request()
+            return
+        }
+        moveTo(RequestStep.CHANGING_COMMUNICATION)
+        binding.loadingIndicator.makeVisible()
+        // The indicator stays visible until the callback; a failed change shows its error and
+        // sends no request.
+        customerViewModel.changeCommunicationAndDo { error ->
+            binding.loadingIndicator.makeGone()
+            moveTo(RequestStep.IDLE)
+            if (error == null) {
+                switchedToOnline = true
+                binding.setVisible(false)
+                request()
+            } else {
+                showError(error)
+            }
+        }
+    }
+
     private fun request() {
-        // Without a selected contract the tap does nothing and the button keeps its state.
+        // Without a selected contract nothing is sent and the button keeps its state.
         val contract = contractViewModel.contract ?: return
-        binding.requestButton.isEnabled = false
+        moveTo(RequestStep.SENDING)
         // Replaces any earlier request observer so only the latest request navigates.
         requestLiveData?.removeObserver(requestObserver)
         requestLiveData = policyViewModel.requestInternationalInsuranceCard(contract.id)
@@ -119,19 +178,7 @@
                 // A locked screen ignores the request tap but still lets the info link open.
                 if (maintenanceLocked) return@OnClickListener
                 sendEvent(tracker, screenName, "Anfordern")
-                // With the online card ticked, the communication way changes first and the
-                // request follows once that succeeded.
-                if (binding.onlineCard.checkbox.isChecked && binding.onlineCard.root.visibility == View.VISIBLE) {
-                    binding.loadingIndicator.makeVisible()
-                    // The indicator stays visible until the callback; a failed change shows its
-                    // error and sends no request.
-                    customerViewModel.changeCommunicationAndDo { error ->
-                        binding.loadingIndicator.makeGone()
-                        if (error == null) request() else showError(error)
-                    }
-                } else {
-                    request()
-                }
+                submit()
             }
         }
     }
@@ -179,11 +226,13 @@
         communicationWayLiveData?.removeObserver(communicationWayObserver)
         // Detaches both observers so that late responses do not touch the destroyed view.
         requestLiveData?.removeObserver(requestObserver)
+        // The next view asks for the communication way again and starts with a usable button.
+        requestStep = RequestStep.IDLE
+        switchedToOnline = false
     }
 
     override fun refreshLockState() {
-        // Follows only the maintenance lock; request and its error branch set the button
-        // otherwise.
-        binding.requestButton.isEnabled = !maintenanceLocked
+        // The end of a lock does not enable the button while a step is still running.
+        updateRequestButton()
     }
 }
